The device search screen reads the list of remote devices only when the service binds and when the user pulls down to refresh. If the receiving device starts its app a moment later, which is common, the screen keeps saying nothing was found until the user thinks to pull down again. I want the screen to look again by itself every few seconds while the filtered list is empty and the screen is in the foreground. The retries should stop after a bounded number of tries. A manual pull should start a fresh round. The hint text should show that an automatic retry is under way.

Today the list of devices reaches `updateDevices` from two places. One is `businessServiceBindSuccess`, which passes `businessServiceBind.getRemoteConnectDevice()` through once. The other is the pull-to-refresh `onRefresh`, which starts the header animation and reads the same list again 1.5 seconds later through a throwaway `new Handler().postDelayed`. The class comment at the top says exactly this. Nothing else re-reads the service for `updateDevices` (a tap only re-reads it to pick the tapped device), apart from whatever the base `BusinessFragment` may push on its own, which probably is not a timed poll. When `getDeviceList` leaves nothing for the current `sourcePath`, the empty branch of `updateDevices` shows the help tips and the text "未搜到可投屏设备？下拉重新搜索", and the screen then waits for the user to act.

This is awkward because the usual reason for an empty list is timing. The receiving device has not announced itself yet, or its app was opened just after the search screen. The first footer tip even tells the user to open the app on the receiver, and the screen then does nothing to notice that the user has done so. The fix belongs in this fragment. It already knows when the filtered list is empty, and it already knows how to re-read the service and redraw.

My plan is a small, bounded auto-retry loop tied to the fragment's started state. I add a main-looper `Handler` as a field, built with `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. I also add a `Runnable` that increments an attempt counter and calls `updateDevices(businessServiceBind.getRemoteConnectDevice())`. Two constants set the interval (3000 ms) and the maximum number of automatic re-reads (5). A boolean records whether automatic searching is allowed at the moment. Two tiny helpers round this out. `scheduleAutoSearch` removes any pending run and posts a new one after the interval, so at most one is queued no matter how many times `updateDevices` is called. `cancelAutoSearch` removes the pending run.

I considered reusing the `new Handler().postDelayed` pattern from `onRefresh`. A fresh anonymous Handler per call cannot be cancelled later, though. The loop must stop in `onStop` and be replaced rather than stacked when several triggers arrive close together, so a single retained Handler and a single retained Runnable are the right shape. A `Timer` or an executor would put the `updateDevices` call off the main thread, where it touches views. The main looper avoids that.

The decision to keep going lives in the empty branch of `updateDevices`, because that is the one place where every source of device lists meets. In that branch, if automatic searching is enabled and the counter is below `AUTO_SEARCH_MAX_ATTEMPTS`, the branch schedules the next read. It also sets the hint to "未搜到可投屏设备，正在自动重新搜索（n/5）", where n is the counter plus one, meaning the read that is now pending. Otherwise the branch cancels anything pending and shows the existing text "未搜到可投屏设备？下拉重新搜索" unchanged. The help tips and `tv_help` visibility in that branch stay as they are, so the user still sees the advice while the retries run. In the non-empty branch the loop cancels any pending run and resets the counter to zero, and the text "下拉可重新搜索" and the other visibilities stay as they are.

The enabled flag follows `onStart` and `onStop`. In `onStart`, inside the branch where `NetUtils.getNetworkStatus` is not `NETWORK_NONE`, I enable searching and reset the counter. If `businessServiceBind` is already set, as it would be when the user returns to the screen, I schedule a read so a stale list gets refreshed. On the very first start the service is probably not bound yet, so nothing is scheduled there. The later `businessServiceBindSuccess` call to `updateDevices` starts the loop if the list is empty. In the `NETWORK_NONE` branch I disable searching, because polling makes no sense while the no-Wi-Fi panel is shown. `onStop` disables searching and cancels the pending run, so no automatic read touches the views while the fragment is in the background.

The Runnable itself checks that `businessServiceBind` is not null and that searching is still enabled before it does anything. A run that was already dequeued when `onStop` fired then does no harm, and an unbound service cannot cause a null dereference.

A manual pull should give the user a fresh budget. In `onRefresh`, next to `refreshComplete`, I cancel any pending automatic run and reset the counter to zero. The existing 1.5-second read then lands in `updateDevices`. If it is still empty, the loop starts again from attempt one. The manual read stays on its own throwaway Handler as before. If it fires after `onStop`, `updateDevices` sees the flag is off and does not schedule anything, so behaviour there matches today's.

Here is an example with the current lines. Suppose the fragment starts with a network, `sourcePath` is "APP_SMART_CONN", and the bind returns one device that has only `CAST_SCREEN_SERVER`. `getDeviceList` yields an empty list, the hint reads "未搜到可投屏设备？下拉重新搜索", and nothing more happens. With the new lines the same input gives the hint "未搜到可投屏设备，正在自动重新搜索（1/5）" and a read 3000 ms later. If the receiver with `FILE_TRANSFER` has appeared by then, the list shows it, the hint becomes "下拉可重新搜索", and the counter goes back to 0.

Here is a second example, where the receiver never appears. The counter goes 1, 2, 3, 4, 5 across five automatic reads spaced 3000 ms apart. The hint shows (2/5) through (5/5) along the way. After the fifth read the counter equals the maximum, so the condition `autoSearchAttempts < AUTO_SEARCH_MAX_ATTEMPTS` fails. The hint returns to "未搜到可投屏设备？下拉重新搜索" and the loop stops, which caps the background work at roughly fifteen seconds per round. A pull-down then resets the counter and allows another five.

Several edge cases are covered by the design. If the base class or the bind callback calls `updateDevices` while a run is pending, `scheduleAutoSearch` removes the pending run first, so there are never two loops. If the list becomes non-empty and later empty again through some other call, the counter was reset on the non-empty result, so a new bounded round begins. The header animation is untouched by automatic reads. `updateDevices` already stops it only if it is running, and the automatic path never starts it, so the header shows the text rather than the spinner during retries.

The comments need updating. The class comment states that the list is read at bind time and after each pull-to-refresh. That becomes incomplete, so I extend it to mention the bounded automatic re-reads while the fragment is started and the filtered list is empty. I also extend the comment above the empty-state branch in `updateDevices` to say that the branch decides whether to schedule another read. The new fields get short comments in the same style as `CAPTURE_PERMISSION_REQUEST_CODE` and `sourcePath`.

Callers are unaffected. `LocalSmartConnActivity` still calls `getInstance()` and `setSourcePath(sourcePath)`, and neither signature changes. No public name changes. `selectDevice`, `getDeviceList` and the click listener stay as they are.

A test should pin down several behaviours. With a started fragment and an empty filtered list, the hint shows (1/5) and exactly one delayed run is queued. Repeated empty results stop after five automatic reads and restore the original hint. A non-empty result cancels the pending run and resets the counter. `onStop` leaves nothing queued. A pull-to-refresh after exhaustion allows another full round. A Robolectric main-looper test that advances the clock by 3000 ms at a time would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Lists the remote devices known to the bound business service and starts a sharing action on the
  * one the user taps. The list is read from businessServiceBind.getRemoteConnectDevice() when the
- * service binds and again 1.5 seconds after each pull-to-refresh. updateDevices passes it through
+ * service binds, again 1.5 seconds after each pull-to-refresh and, while the fragment is started
+ * and the filtered list stays empty, every few seconds for a bounded number of automatic retries.
+ * updateDevices passes it through
  * getDeviceList, which keeps only devices whose abilities suit sourcePath. A tap hands the chosen
  * device to selectDevice, which makes it the service's current device and then, by sourcePath,
  * closes the host activity, asks for screen-capture consent and a cast dialog, or shows a confirm
@@ -19,6 +21,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -88,6 +91,40 @@
     private LinearLayout ll_help_contect_tips;
     private LinearLayout ll_devices_list;
     private LinearLayout ll_no_wifi_state;
+    /**
+     * Pause between two automatic re-reads of the device list while the filtered list is empty.
+     */
+    private static final long AUTO_SEARCH_INTERVAL_MS = 3000;
+    /**
+     * Number of automatic re-reads allowed after an empty result before the fragment falls back to
+     * waiting for a pull-to-refresh.
+     */
+    private static final int AUTO_SEARCH_MAX_ATTEMPTS = 5;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic re-reads done since the last non-empty result, the last pull-to-refresh or the
+     * last onStart.
+     */
+    private int autoSearchAttempts;
+    /**
+     * True between onStart and onStop while a network is present; automatic re-reads are
+     * scheduled only then.
+     */
+    private boolean autoSearchEnabled;
+    /**
+     * One automatic re-read: counts the attempt and feeds the service's current list to
+     * updateDevices, which decides whether another one follows.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (businessServiceBind == null || !autoSearchEnabled) {
+                return;
+            }
+            autoSearchAttempts++;
+            updateDevices(businessServiceBind.getRemoteConnectDevice());
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -201,6 +238,9 @@
                 if (xrecy_list != null) {
                     xrecy_list.refreshComplete();
                 }
+                // A manual pull replaces any pending automatic re-read and grants a fresh round.
+                cancelAutoSearch();
+                autoSearchAttempts = 0;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -285,15 +325,25 @@
         if (connectionType != NetworkStatus.NETWORK_NONE) {
             ll_devices_list.setVisibility(View.VISIBLE);
             ll_no_wifi_state.setVisibility(View.GONE);
+            autoSearchEnabled = true;
+            autoSearchAttempts = 0;
+            // When returning to an already bound fragment, re-read once so a stale list refreshes;
+            // on first start the bind callback triggers the first read instead.
+            if (businessServiceBind != null) {
+                scheduleAutoSearch();
+            }
         } else {
             ll_devices_list.setVisibility(View.GONE);
             ll_no_wifi_state.setVisibility(View.VISIBLE);
+            autoSearchEnabled = false;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        autoSearchEnabled = false;
+        cancelAutoSearch();
     }
 
     /**
@@ -436,20 +486,43 @@
         av_locading_view.setVisibility(View.GONE);
         mAdapter.setDataList(deviceList);
         // The empty state follows the filtered list, so devices that all lack the ability of the
-        // sourcePath show the help tips too.
+        // sourcePath show the help tips too. While the fragment is started and retries remain, an
+        // empty result also schedules the next automatic re-read; a non-empty one ends the round.
         if (deviceList.isEmpty()) {
-            tv_wifi_info.setText("未搜到可投屏设备？下拉重新搜索");
+            if (autoSearchEnabled && autoSearchAttempts < AUTO_SEARCH_MAX_ATTEMPTS) {
+                tv_wifi_info.setText(String.format("未搜到可投屏设备，正在自动重新搜索（%d/%d）",
+                        autoSearchAttempts + 1, AUTO_SEARCH_MAX_ATTEMPTS));
+                scheduleAutoSearch();
+            } else {
+                cancelAutoSearch();
+                tv_wifi_info.setText("未搜到可投屏设备？下拉重新搜索");
+            }
             tv_help.setVisibility(View.GONE);
             rl_help_tips.setVisibility(View.VISIBLE);
             ll_help_contect_tips.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         } else {
+            cancelAutoSearch();
+            autoSearchAttempts = 0;
             tv_wifi_info.setText("下拉可重新搜索");
             tv_help.setVisibility(View.VISIBLE);
             rl_help_tips.setVisibility(View.GONE);
             ll_help_contect_tips.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces any pending automatic re-read with one due after AUTO_SEARCH_INTERVAL_MS, so at most
+     * one is ever queued.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_INTERVAL_MS);
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
     }
 
     @Override
